Blocked users can only be checked one GUID at a time, so nothing can show or sync the whole set of blocked contacts without querying each friend separately. A single call that returns every blocked friend's GUID from the stored friend list is wanted.

Blocking state lives in the BLOCK_STATUS column of the friends rows. setBlockedStatus writes 1 or 0 for a GUID, and insertBlocked forces 1 for a whole batch. The only read path is getIsBlocked, which takes one GUID, queries rows with that GUID and checks whether the first one holds 1. A blocked-users screen, or code that compares the local state with the server's blocked list, would have to know every GUID in advance and run one query per friend.

I want a static reader next to getIsBlocked. It runs one query on Entry.CONTENT_URI, selecting rows whose BLOCK_STATUS equals 1, and collects their GUIDs into an ArrayList<String>. I could filter on the Java side by querying all rows and calling getInt on each, but pushing the condition into the selection is cheaper and matches how the existing lookups filter by GUID. I put the literal 1 in the selection instead of binding it as a string argument. A bound "1" is text, and whether it compares equal to the stored value depends on the column's declared affinity, which I would still have to check in the provider. I pass a null projection as getIsMuted and getIsBlocked do, and I follow their style of no null check on the cursor and an explicit close.

Rows written by the list overload of insertFriend carry no BLOCK_STATUS value. They are probably null or the column default, and they do not match = 1, which matches getIsBlocked reporting false for them. If two rows share a GUID, both are returned, so the list can hold duplicates, the same way setBlockedStatus updates every matching row. With no blocked rows the result is an empty list, never null. Nothing existing changes. I also extend the class header comment so it mentions the new read.

Example: rows A with BLOCK_STATUS 1, B with 0, and C inserted through the list overload. Today there is no single call, and getIsBlocked gives true, false and false one by one. The new call returns [A]. After setBlockedStatus(context, B, true) it returns A and B in provider order. A test should cover the empty table, a mixed table, and a row flipped back to 0.

@@ -4,7 +4,8 @@
  * GUID through direct updates. The single-friend insertFriend reads the stored blocked flag and
  * carries it into the new row, insertBlocked forces the flag to 1, and the list overload writes no
  * blocked value. Each JID is stored as a lowercased local part @ domain, and every write except
- * clearData is followed by notifyChange on the friends URI.
+ * clearData is followed by notifyChange on the friends URI. getBlockedGUIDs reads back the GUID of
+ * every row whose BLOCK_STATUS is 1.
  */
 package com.welletra.happychat.provider;
 
@@ -251,6 +252,26 @@
     }
 
     /**
+     * Returns the GUID of every row whose BLOCK_STATUS equals 1, in provider order; with no blocked
+     * row the list is empty. Rows sharing a GUID each add an entry. The query result is used
+     * without a null check, as in getIsBlocked.
+     */
+    public static ArrayList<String> getBlockedGUIDs(Context context){
+        ArrayList<String> blockedGUIDs = new ArrayList<>();
+        Cursor cursor = context.getContentResolver()
+                .query(Entry.CONTENT_URI,
+                        null, Entry.COLUMN_NAME_BLOCK_STATUS + " = 1", null, null);
+
+        while (cursor.moveToNext()){
+            blockedGUIDs.add(cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_GUID)));
+        }
+
+        cursor.close();
+
+        return blockedGUIDs;
+    }
+
+    /**
      * Deletes by GUID alone, so a matching row is removed whether or not ISGROUP marks it as a
      * group.
      */
